Building a transaction payload from a task's string fields stops at the first bad value. A malformed amount raises a NumberFormatException that does not say which field was wrong, and it hides a missing transactionOperation or a bad reference number until the amount is corrected. Integrators should see everything wrong with a task at once: one failure that covers every rejected field, with the fields and their problems also available to code without parsing text. It should always be an IllegalArgumentException, though no longer a NumberFormatException for amounts. Payloads accepted today must give the same result.

fromPayload turns a map of strings into a typed payload, and each field fails in its own way. The amounts go through toBigDecimal, the type and operation go through valueOf on the uppercased text, a missing operation throws explicitly, and the reference number throws when isInvoiceNumberValid returns something other than null. Each of these leaves the function at once, so only the first problem in reading order is ever reported.

The messages are uneven as well. "transactionOperation is mandatory" names its field, and "Invalid reference number format" is at least recognisable. The amount and tipAmount lines are different: both call toBigDecimal on bare text, so the NumberFormatException knows nothing about the key. Someone who sends both fields cannot tell from the exception type which one was malformed. The exception from valueOf talks about an enum constant, not about the transactionType key the sender wrote.

Take a payload with amount "12,50" and no transactionOperation. Today toBigDecimal rejects the comma on the first line of the function and a NumberFormatException escapes. The sender changes the amount to "12.50", tries again, and only then learns that transactionOperation is mandatory. Two mistakes in one task cost two rounds, and a bad reference number would add a third.

What I want is for parsing to continue past a bad value, remember the problem under its key, and decide at the end. Only the fields that can fail need this treatment. The booleans never fail, because toBoolean treats any unrecognised text as false. I leave that leniency alone, because making it strict would reject tasks that work today.

The simplest alternative is to wrap each conversion in its own try and throw a better message from there. That would name the field but still stop at the first one, which is the larger half of the problem. Another option is to run a separate validation pass before the existing parsing. That would write every rule twice, and the two copies could drift apart. Collecting while converting keeps one rule per field.

So I add a small private PayloadReader that holds the map and an errors map. Its methods return the converted value, or null after recording why the conversion failed. It is private because it is only a working object for one call of fromPayload. The errors map comes from linkedMapOf, so the problems come out in the order the fields are read and the combined text is predictable.

Returning null for a bad value creates an ambiguity, since null is also the legitimate result for an absent amount, tip or type. That is harmless as long as nothing is built from these values before the errors are checked. The check therefore sits directly before the constructor call. It tests operation for null as well as testing the errors map for entries. A null operation always comes with a recorded error, and the explicit null test lets the compiler smart-cast operation to the non-null type, so I need no assertion.

For the failure itself I introduce InvalidPayloadException, a subclass of IllegalArgumentException, with the errors map as a property. Most of today's failures are already plain IllegalArgumentException, and NumberFormatException is a subclass of it, so a handler for IllegalArgumentException keeps working in every case. A handler that catches NumberFormatException specifically would stop matching for amounts. TaskTransaction calls fromPayload in a property initializer, so the exception passes through its construction. Whatever catches it further out still has to be checked for such a narrow handler.

The message joins the descriptions with "; ". Each description stands on its own, so a payload whose only fault is the missing operation still says exactly "transactionOperation is mandatory", and one whose only fault is the reference number still says "Invalid reference number format". Only the texts for bad amounts and unknown enum names change, and those are the ones that were hard to act on. For the earlier example, the message becomes "amount is not a valid number: '12,50'; transactionOperation is mandatory", and errors has one entry for each of the two keys.

For amounts I keep calling toBigDecimal and catch NumberFormatException, instead of switching to toBigDecimalOrNull. That variant screens the text with its own pattern first, and I do not want to argue about whether the two accept exactly the same strings. With the same conversion, "10.00" gives the same BigDecimal with the same scale as now, and whatever was rejected before is still rejected.

For the enums I compare the uppercased text with the names of the constants, which is the same rule as calling valueOf on the uppercased text. Passing in the array from values() lets one generic method serve both TransactionPaymentType and TransactionPaymentOperation, and it lets the error list the accepted names. The operation needs one extra step because its absence is an error, while an absent transactionType still gives null.

The origin transaction needs some care. A cancelMode of "LAST_TRANSACTION" still decides the result without looking at originTransactionId, so a strange id in that case stays ignored. In the other branch, AmsTransactionID is built from the text. Whether that constructor ever rejects its argument has to be checked, but if it throws an IllegalArgumentException, letting it escape would lose the problems already collected. The reader therefore records it under originTransactionId and keeps the constructor's own message when there is one.

The descriptions for amounts and enum names quote the offending value, since "12,50" explains itself once it is seen. The reference number is not quoted, because its present text does not quote it either and I want that text to stay as it is. I also drop the original NumberFormatException as a cause: several causes may exist at once, and the key and value say more than that stack trace would. The KDoc on fromPayload has to change, because it promises a NumberFormatException for malformed amounts, and the comment at the top of the file should mention the combined report.

Tests should first pin the combined case: amount "12,50" with no operation must give both keys in that order, together with the joined message. Next come the single failures, including a bad tipAmount reported under tipAmount and not amount, and the two retained texts. An unknown transactionType should name the key and the accepted constants. A bad id together with "LAST_TRANSACTION" must still be accepted. Finally, a valid payload with a lowercase operation name should give the same fields as today, and an absent type, amount and tip should stay null without any error.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a payment task and moves them between components. fromPayload builds
  * an instance from a map of string task fields, applying defaults, case-insensitive enum lookups
- * and validation. The Parcelable members let the same instance be written to and rebuilt from an
+ * and validation, and reports every rejected field together in one InvalidPayloadException.
+ * The Parcelable members let the same instance be written to and rebuilt from an
  * Android Parcel. writeToParcel and the private Parcel constructor must handle fields in the same
  * order with the same presence flags, so a new field needs matching changes in both.
  */
@@ -110,6 +111,14 @@
         return 0
     }
 
+    /**
+     * Thrown by fromPayload when one or more task fields cannot be used. errors maps each rejected
+     * payload key to a description of its problem, in the order the fields are read. The message
+     * joins the descriptions, so with a single bad field it is exactly that description.
+     */
+    class InvalidPayloadException(val errors: Map<String, String>) :
+        IllegalArgumentException(errors.values.joinToString("; "))
+
     companion object {
 
         @JvmField
@@ -124,31 +133,24 @@
         }
 
         /**
-         * Throws IllegalArgumentException when transactionOperation is missing, when an enum name
-         * is unknown or when the reference number fails validation. Malformed amounts make
-         * toBigDecimal throw NumberFormatException.
+         * Reads all fields before failing, then throws a single InvalidPayloadException, which is
+         * an IllegalArgumentException, if any of them was rejected. A field is rejected when
+         * transactionOperation is missing, when an enum name is unknown, when an amount is
+         * malformed, or when the reference number or origin transaction id is invalid.
          */
         fun fromPayload(payload: Map<String, String>): TaskTransactionPayload {
-            val amount = payload["amount"]?.toBigDecimal()
-            val tip = payload["tipAmount"]?.toBigDecimal()
-            // The value is uppercased before the enum lookup, so the input's letter case does not
-            // matter.
-            val type = payload["transactionType"]?.let { TransactionPaymentType.valueOf(it.uppercase()) }
+            val reader = PayloadReader(payload)
+            val amount = reader.amount("amount")
+            val tip = reader.amount("tipAmount")
+            val type = reader.constant("transactionType", TransactionPaymentType.values())
             // A missing key defaults to true. toBoolean treats only "true", in any case, as true,
             // and any other text as false.
             val printEnabled = payload["printByPaymentApp"]?.toBoolean() ?: true
             // Always created, even when both email and phone are absent, so clientInfo is never
             // null on this path.
             val clientInfo = TransactionPayerInfo(payload["email"], payload["phone"])
-            val operation = TransactionPaymentOperation.valueOf((payload.get("transactionOperation") ?: throw IllegalArgumentException("transactionOperation is mandatory")).uppercase())
-            // A null validation result means the reference number is valid
-            val invoiceNumber = payload["originReferenceNum"]?.let {
-                if (ValidationExtension.isInvoiceNumberValid(it) == null) {
-                    it
-                } else {
-                    throw IllegalArgumentException("Invalid reference number format")
-                }
-            }
+            val operation = reader.requiredConstant("transactionOperation", TransactionPaymentOperation.values())
+            val invoiceNumber = reader.referenceNumber("originReferenceNum")
             // Unlike printEnabled, a missing tipCollect stays null.
             val tipCollect = payload["tipCollect"]?.toBoolean()
 
@@ -157,7 +159,7 @@
             val originTransaction = if (payload["cancelMode"] == "LAST_TRANSACTION") {
                 AmsTransactionID(AmsTransactionIDType.LAST)
             } else {
-                payload["originTransactionId"]?.let { AmsTransactionID(it) }
+                reader.transactionId("originTransactionId")
             }
             // "PHONE" maps to SMS. Missing or unknown values give null instead of throwing.
             val preferableReceiptType = when (payload["preferableReceiptType"]?.uppercase()) {
@@ -166,6 +168,12 @@
                 "EMAIL" -> TransactionReceiptType.EMAIL
                 "PHONE" -> TransactionReceiptType.SMS
                 else -> null
+            }
+
+            // A rejected field was read as null, so nothing may be built before this check. A null
+            // operation always has an entry in errors.
+            if (operation == null || reader.errors.isNotEmpty()) {
+                throw InvalidPayloadException(reader.errors)
             }
 
             return TaskTransactionPayload(
@@ -182,4 +190,68 @@
             )
         }
     }
+
+    /**
+     * Converts single payload fields for fromPayload. Every method returns null for an absent
+     * field. A field that is present but unusable also gives null, and its problem is recorded in
+     * errors instead of being thrown, so that the remaining fields are still checked.
+     */
+    private class PayloadReader(private val payload: Map<String, String>) {
+
+        val errors = linkedMapOf<String, String>()
+
+        fun amount(key: String): BigDecimal? {
+            val value = payload[key] ?: return null
+            return try {
+                value.toBigDecimal()
+            } catch (e: NumberFormatException) {
+                errors[key] = "$key is not a valid number: '$value'"
+                null
+            }
+        }
+
+        /**
+         * The value is uppercased before the lookup, so the input's letter case does not matter.
+         */
+        fun <T : Enum<T>> constant(key: String, constants: Array<T>): T? {
+            val value = payload[key] ?: return null
+            val name = value.uppercase()
+            val constant = constants.find { it.name == name }
+            if (constant == null) {
+                val expected = constants.joinToString { it.name }
+                errors[key] = "$key has unknown value '$value', expected one of: $expected"
+            }
+            return constant
+        }
+
+        /**
+         * Like constant, but an absent field is recorded as an error too.
+         */
+        fun <T : Enum<T>> requiredConstant(key: String, constants: Array<T>): T? {
+            if (payload[key] == null) {
+                errors[key] = "$key is mandatory"
+            }
+            return constant(key, constants)
+        }
+
+        fun referenceNumber(key: String): String? {
+            val value = payload[key] ?: return null
+            // A null validation result means the reference number is valid
+            if (ValidationExtension.isInvoiceNumberValid(value) == null) {
+                return value
+            }
+            errors[key] = "Invalid reference number format"
+            return null
+        }
+
+        fun transactionId(key: String): AmsTransactionID? {
+            val value = payload[key] ?: return null
+            return try {
+                AmsTransactionID(value)
+            } catch (e: IllegalArgumentException) {
+                errors[key] = e.message ?: "$key is invalid"
+                null
+            }
+        }
+    }
 }
